`navigationBarHeight` and `statusBarHeight` in `SystemBarInsets` only report the space the bars occupy right now. In full-screen mode a hidden navigation bar measures 0, so a panel laid out at that moment has no way to reserve the room the bar takes once it comes back.

Please give both functions, in their `Context` and `View` forms, an optional `ignoreVisibility` argument that returns the bar's size as if it were shown. It must be off by default, so existing Kotlin and Java calls compile unchanged and get the same values. The system dimen fallback and the cutout handling should stay as they are.

Both height functions ask for insets through `getInsets`, with `WindowInsetsCompat.Type.navigationBars()` in one and `WindowInsetsCompat.Type.statusBars()` in the other. `getInsets` describes the window as it is at that moment. When a bar is hidden, its inset is normally 0, and the function passes that 0 on as the height. That is a correct answer to the question of how much space the bar covers now, but it is the only question a caller can ask.

The other question matters in a reading app. The reader controllers use `navigationBarHeight(context)` for bottom margins and for the offset of the play bar, and the reading screen probably hides the system bars for part of the time. A panel measured while the navigation bar is hidden gets a margin of 0, and its lowest row can then end up under the bar when the bar returns. A caller today cannot tell a hidden bar from a device without one, because both give 0.

Take a window whose navigation bar has a bottom inset of 126 px when shown. With the bar visible, the present code returns 126. With the bar hidden, `getInsets` gives a bottom of 0 and the function returns 0. After the change, a call without the new argument still returns 126 and 0 in those two states, while a call with `ignoreVisibility = true` returns 126 in both.

The platform library already makes this distinction. `WindowInsetsCompat` has `getInsetsIgnoringVisibility` beside `getInsets`, it takes the same type mask, and it returns the inset the bar has when shown. I prefer it to reading the system dimen directly, which the fallback makes tempting. The dimen is a fixed resource and says nothing about the window: it can be non-zero on a device that shows no bar, and it does not follow the navigation mode. The insets describe the actual window, so the dimen should remain a last resort.

I also considered switching both functions to the visibility-independent value for everyone. That would quietly change the margins in every reader controller whenever the bars are hidden, and some of those callers may want the content to extend to the edge in that state. So the behaviour has to be chosen per call, and the default must be the current one. A Boolean parameter defaulting to `false` does that, and each call site can move over when someone has decided that it should.

Separate functions with longer names would work too, but there are two bars and two entry points, so that means four more public functions with nearly identical bodies. A parameter keeps the `Context` form a thin layer over the `View` form: it forwards the flag to the `decorView` call and does nothing else with it. The choice between the two library calls then sits in one private extension, `barInsets`, which both `View` forms use. It returns the androidx `Insets` type, so that import comes in.

Compatibility needs one extra step. A Kotlin default parameter keeps existing Kotlin source compiling, but on the JVM it replaces the one-argument method with a two-argument one. Java code calling the one-argument form would stop compiling, and any code compiled earlier against it would fail to link. Marking all four functions with `@JvmOverloads` keeps the one-argument methods. The `Context` and `View` overloads still differ in their first parameter, so the generated methods do not clash.

The fallback path does not need the flag. When there is no `decorView`, or when root insets are missing, the functions return the system dimen, and that value has nothing to do with whether a bar is showing. Both settings therefore give the same result there, and the KDoc should say so, because a caller might otherwise expect `false` to yield 0 for a hidden bar even without insets.

The cutout needs care in `statusBarHeight`. From API 28 its top part comes from `cutout.safeInsetTop`, which is a property of the display rather than of the status bar, so the flag should affect only `fromStatus`. With a status bar of 63 px when shown and no cutout, a hidden bar gives 0 by default and 63 with the flag. If the insets also carry a cutout with a safe top of 80, the result is 80 either way, because the function returns the larger of the two. For the navigation bar, only the bottom inset is used, so a bar at the side of the screen still reports 0 with the flag set. The existing comment on that point needs to cover both modes.

`getInsetsIgnoringVisibility` has one trap: it throws `IllegalArgumentException` when the mask contains the IME type, because the keyboard's size is unknown until it is shown. Both callers pass a fixed bar type, so this cannot happen now, but I want a note on the helper so that nobody later widens it to the keyboard. On versions before API 30 the compat library works from the stable insets instead, so a check on one older device is worthwhile.

A test should use an attached view whose insets differ between the two queries, for instance a navigation bar of 126 px that is marked hidden. It should pin 0 for the plain call and 126 with the flag, through both the `View` and the `Activity` entry points, since forwarding is the easiest part to forget. A status bar case with a cutout should show that the flag leaves the cutout's share alone. A detached view should return the same dimen for both settings.

@@ -4,6 +4,10 @@
  * decorView; any other Context, or a null one, goes straight to the system dimen fallback. The
  * View forms fall back the same way when root insets are unavailable, and the fallback itself
  * yields 0 when resources or the dimen are missing.
+ *
+ * By default the bar heights follow what is on screen, so a hidden bar contributes 0. With
+ * ignoreVisibility set they use the space the bar takes when shown, for full-screen layouts that
+ * must leave room for the bars to come back.
  */
 package com.android.read.utils
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -21,19 +26,34 @@
  */
 object SystemBarInsets {
 
-    fun navigationBarHeight(context: Context?): Int {
+    /**
+     * Height of the navigation bar at the bottom of the screen, in pixels.
+     *
+     * @param ignoreVisibility false returns the current inset, normally 0 while the bar is hidden;
+     * true returns the inset the bar has when shown. The system dimen fallback is the same for
+     * both.
+     */
+    @JvmOverloads
+    fun navigationBarHeight(context: Context?, ignoreVisibility: Boolean = false): Int {
         val decorView = decorView(context)
         return if (decorView != null) {
-            navigationBarHeight(decorView)
+            navigationBarHeight(decorView, ignoreVisibility)
         } else {
             navBarFallback(context?.resources)
         }
     }
 
-    fun statusBarHeight(context: Context?): Int {
+    /**
+     * Height to keep free at the top of the screen, in pixels.
+     *
+     * @param ignoreVisibility true counts the status bar even while it is hidden. The system dimen
+     * fallback is the same for both values.
+     */
+    @JvmOverloads
+    fun statusBarHeight(context: Context?, ignoreVisibility: Boolean = false): Int {
         val decorView = decorView(context)
         return if (decorView != null) {
-            statusBarHeight(decorView)
+            statusBarHeight(decorView, ignoreVisibility)
         } else {
             statusBarFallback(context?.resources)
         }
@@ -47,18 +67,30 @@
 
     /**
      * Uses only the bottom inset, so a navigation bar placed at a side of the screen reports 0
-     * here.
+     * here, whatever [ignoreVisibility] is.
+     *
+     * @param ignoreVisibility true returns the inset the bar has when shown, even while it is
+     * hidden.
      */
-    fun navigationBarHeight(view: View): Int {
+    @JvmOverloads
+    fun navigationBarHeight(view: View, ignoreVisibility: Boolean = false): Int {
         val insets = view.rootWindowInsetsCompat()
-        return insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+        return insets?.barInsets(WindowInsetsCompat.Type.navigationBars(), ignoreVisibility)?.bottom
             ?: navBarFallback(view.resources)
     }
 
-    fun statusBarHeight(view: View): Int {
+    /**
+     * The larger of the status bar inset and the top safe inset of the cutout, in pixels.
+     *
+     * @param ignoreVisibility true counts the status bar even while it is hidden. It does not
+     * affect the cutout, which counts either way.
+     */
+    @JvmOverloads
+    fun statusBarHeight(view: View, ignoreVisibility: Boolean = false): Int {
         val insets = view.rootWindowInsetsCompat()
         if (insets != null) {
-            val fromStatus = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val fromStatus =
+                insets.barInsets(WindowInsetsCompat.Type.statusBars(), ignoreVisibility).top
             // Below API 28 the cutout contributes 0, leaving the status bar inset alone.
             val fromCutout = insets.displayCutout?.let { cutout ->
                 if (Build.VERSION.SDK_INT >= 28) cutout.safeInsetTop else 0
@@ -86,6 +118,17 @@
     private fun View.rootWindowInsetsCompat(): WindowInsetsCompat? =
         ViewCompat.getRootWindowInsets(this)
 
+    /**
+     * Insets of the given bar type, either as they are now or as they are with the bar shown.
+     * Pass bar types only: getInsetsIgnoringVisibility throws for the IME type.
+     */
+    private fun WindowInsetsCompat.barInsets(typeMask: Int, ignoreVisibility: Boolean): Insets =
+        if (ignoreVisibility) {
+            getInsetsIgnoringVisibility(typeMask)
+        } else {
+            getInsets(typeMask)
+        }
+
     private fun navBarFallback(resources: Resources?): Int =
         dimenPx(resources, "navigation_bar_height")
 
